The range builder can only take values in by merging a whole Range or Bounds, or by parsing one. A caller who wants a Range with just first set to 5 has to build a throwaway message first, or write the public fields and the presence bits by hand and hope they agree. There is also no way to drop a value once it has been merged in, and no way to ask whether a value is present. Callers should be able to set, clear, read and test each of the two values directly on a builder of either type.

Today the builder's state is two int values plus presence bits in bitField0, and the only code that writes them is mergeRange and mergeBounds. Those overwrite a value and set its bit only when the source message marks the field present. Nothing ever clears a bit, and the javadoc on bitField0 says so. So the only tidy way to put a value into a builder is to make a message holding it and merge that message in. Clearing a value is impossible short of starting over with a new builder.

The fields are public, so a caller can assign firstValue directly. That route is easy to get wrong. If a type-0 builder gets firstValue = 5 without touching bitField0, buildRange still copies first = 5 into the Range, because values are copied whatever their bits say, but the Range gets bitField0 = 0. The result carries a value behind a clear bit. That breaks the rule the buildRange comment relies on, that a clear bit means the value is 0.

I want small, typed operations that keep each value and its bit in step. Each value gets a setter that sets its bit and stores the value, and a clearer that removes the bit and resets the value to 0. Resetting to 0 matters. Without it, clearing first after merging {first = 3} and then building would give a Range whose first is 3 with bit 1 clear, the same stale state as above. With the reset, the statement that a clear bit means 0 holds no matter how the builder got there. I also add read accessors: one presence test per value, reading the matching bit, and one getter per value returning the stored int. Then callers don't need to reach into bitField0 themselves.

The setters and clearers return the builder, so calls can be chained after new RangeBuilder(0) or Bounds.newBuilder. They don't depend on type, because Range and Bounds share the same state, and that is how the merge and build methods already behave. Neither one touches unknownFields. Clearing a value drops only that field, not the unknown bytes collected from earlier merges.

I considered overriding the inherited clear from the base builder to reset everything at once. But that is a whole-builder reset with its own inherited contract, and it isn't what is missing here. The gap is per-field control. A reset is already available by making a new builder, and clone and CompositeBuilder make new builders that way anyway.

Two examples. On a type-0 builder, setFirst(5) followed by buildRange gives a Range with first = 5, second = 0 and bitField0 = 1. Today the same result takes building a Range with first present and passing it through mergeRange. Second, merge a Range holding first = 3 and second = 4, so the builder has bitField0 = 3. Then clearFirst and build. Under the new lines the builder holds bitField0 = 2, firstValue = 0, secondValue = 4, and the Range has only second present with first = 0. Today there is no way to reach that state from the merged builder.

Edge cases. setFirst(0) must mark first present even though the value equals the default, so presence and value stay separate, as they are in merged messages. Clearing a field that was never set is harmless: the bit was already clear and the value already 0. clone goes through a built message and mergeRange or mergeBounds, and merging copies only present fields. So a cleared field stays absent in the clone, and a set field carries over with its bit. Nothing existing changes: mergeRange, mergeBounds, build and the parsing paths keep their behaviour, and all current callers get what they get today.

Two comments need mending because they become false: the bitField0 javadoc, which says bits are never cleared, and the buildRange comment, which says a clear bit means the value was never merged. Tests should pin down that setting marks presence even for 0. They should check that clearing removes the bit and zeroes the value, so a built Range or Bounds reports the field absent with value 0. They should also check that set and clear behave the same on type 0 and type 1 builders, and that clone keeps set fields and drops cleared ones.

@@ -19,8 +19,8 @@
 
 public final class RangeBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
-     * Bit 1 means firstValue was merged in and bit 2 means secondValue was. Bits are only ever
-     * added here, never cleared.
+     * Bit 1 means firstValue was merged in or set and bit 2 means secondValue was. Merging and
+     * setting only add bits; clearing a value removes its bit and resets the value to 0.
      */
     public int bitField0;
     public int firstValue;
@@ -33,6 +33,22 @@
      */
     public RangeBuilder(int type) {
         this.type = type;
+    }
+
+    public boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getFirst() {
+        return this.firstValue;
+    }
+
+    public boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public int getSecond() {
+        return this.secondValue;
     }
 
     @Override
@@ -150,8 +166,8 @@
 
     public Range buildRange() {
         // Values are copied whatever their bits say, and a clear bit means the value was never
-        // merged, so it is 0. Only bits 1 and 2 survive: a bitField0 of 2 gives a Range with only
-        // second present.
+        // merged or set, or was cleared, so it is 0. Only bits 1 and 2 survive: a bitField0 of 2
+        // gives a Range with only second present.
         Range result = new Range(this);
         int from_bitField = this.bitField0;
         int to_bitField = 0;
@@ -187,6 +203,32 @@
         result.second = this.secondValue;
         result.bitField0 = to_bitField;
         return result;
+    }
+
+    public RangeBuilder setFirst(int value) {
+        this.bitField0 |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public RangeBuilder clearFirst() {
+        // Resets the value as well as the bit, so a built message never carries a stale value
+        // behind a clear bit.
+        this.bitField0 &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public RangeBuilder setSecond(int value) {
+        this.bitField0 |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public RangeBuilder clearSecond() {
+        this.bitField0 &= ~2;
+        this.secondValue = 0;
+        return this;
     }
 
     public void mergeRange(Range other) {
